When someone picks a suit, tries another and then returns to the first, the unsaved choices still treat the second suit as the latest, so the wrong suit is submitted on save. The last suit chosen must be the one submitted. Pending single dresses should follow the same rule: choosing one again makes it the most recent, while each keeps only its newest record.

Both pending maps are created lazily as LinkedHashMap instances, and each choice is stored with a plain put. That class keeps first-insertion order, so putting an existing key replaces the value but leaves the entry where it was. The comment in putPendingDress says exactly this. For suits it is a real fault, because the comment in putPendingSuit says flushPending submits only the last suit entry. Last in the map and last chosen are the same thing only until a key that is not already at the end is put again.

Take suits with ids 10 and 20, chosen in the order 10, 20, 10. Under the present lines the map ends as 10, 20, with a fresh record under 10, and the last entry is 20, so the suit the user moved away from is submitted. With the new behaviour the third call takes 10 out and puts it back, the map ends as 20, 10, and suit 10 is submitted. For the plain sequence 10, 20 nothing differs: the order is 10, 20 both before and after, and 20 goes out.

Single dresses have the same weakness in a milder form. The buy dialog keys them by decoration id and not by type, so two dresses of one type can wait side by side. If they are submitted in map order and a later one of the same type overrides an earlier one, which is probably so but still has to be checked in the item repository, then choosing 5, 6, 5 should end with 5 and today ends with 6. Recency is the sensible order in either case, so I want both methods to follow one rule, written once in a small private helper that removes the key and then puts it.

I considered building the maps with LinkedHashMap's access-order mode. That would move an entry on a put, but also on a mere get, and these fields are public, so a read elsewhere could silently change which suit wins. Clearing the suit map before each put would also fix the submission, but it would drop the earlier suits from a field that other code may look at. Removing only the repeated key keeps the same set of entries and changes nothing but the position.

The edge cases are small. A key seen for the first time makes the removal a no-op, and a key already at the end stays there with its new value. A null record is still ignored before the map is touched, so it neither creates a map nor moves an entry. The signatures stay as they are, so the dialog's calls need nothing. The comment about the position not moving becomes false and has to be rewritten. A test should put suits 10, 20, 10 and check that the key order is 20, 10 with the newest record under 10, then do the same for singles, and also confirm that a null put leaves the order alone.

@@ -176,13 +176,13 @@
      */
     public static void putPendingDress(long typeId, SingleDressInfo singleDressInfo) {
         if (singleDressInfo != null) {
-            // The map is created lazily on the backup instance. A LinkedHashMap keeps
-            // first-insertion order, and putting the same type id again replaces the value without
-            // moving its position.
+            // The map is created lazily on the backup instance. A LinkedHashMap keeps the dresses
+            // in the order they were chosen, and putting the same key again replaces the value and
+            // moves the entry to the end.
             if (getBackupInstance().pendingSingleDresses == null) {
                 getBackupInstance().pendingSingleDresses = new LinkedHashMap<>();
             }
-            getBackupInstance().pendingSingleDresses.put(typeId,singleDressInfo);
+            putAsLatest(getBackupInstance().pendingSingleDresses, typeId, singleDressInfo);
         }
     }
 
@@ -191,13 +191,23 @@
      */
     public static void putPendingSuit(long typeId, SuitDressInfo suitDressInfo) {
         if (suitDressInfo != null) {
-            // Same lazy setup as putPendingDress; insertion order matters here because
-            // flushPending submits only the last suit entry.
+            // Same lazy setup as putPendingDress; the order matters here because flushPending
+            // submits only the last suit entry, which has to be the suit chosen most recently.
             if (getBackupInstance().pendingSuitDresses == null) {
                 getBackupInstance().pendingSuitDresses = new LinkedHashMap<>();
             }
-            getBackupInstance().pendingSuitDresses.put(typeId,suitDressInfo);
-        }
+            putAsLatest(getBackupInstance().pendingSuitDresses, typeId, suitDressInfo);
+        }
+    }
+
+    /**
+     * Stores the value as the last entry of the map, even when the key is already present.
+     */
+    private static <T> void putAsLatest(Map<Long, T> pending, long key, T value) {
+        // A LinkedHashMap leaves an existing key in its old position on put, so the key is removed
+        // first. With keys put as a, b, a the order becomes b, a.
+        pending.remove(key);
+        pending.put(key, value);
     }
 
 
